The global data response carries the newest released app version, but nothing in it can say whether that release is later than the one installed. Every screen that wants to offer an update has to check the response level by level and then compare version text such as "1.0.8" by its own rules, which is easy to get wrong once a part reaches two digits. The response should answer this itself: given the installed version, return the release to offer, or nothing. Versions that cannot be read must never trigger an offer. Existing accessors and JSON mapping stay unchanged.

The envelope describes itself as a pure holder: its header says nothing is computed, checked or defaulted, and that a caller reaching the release's url has to test each step for null. That is a fair description of the getters. It also means that the one question the version block exists to answer, whether the user should be offered an update, is left entirely to whoever reads the response.

The raw material is all here. The comment on AppVersionDTO says it is the newest released version, with a name such as "1.0.8", what it brings and its download url. The only missing input is the version the app is running, which the response cannot know and which a caller has to pass in.

The need is concrete. The version updating code parses this response with Gson and gives up when the status is false, when the data is null or when app_version is null, and then takes the release object. So at least one caller already spells out the whole chain of checks. How it compares versions after that I still have to check, and I do not want to assume it is right or wrong.

The comparison is the part that goes wrong quietly. Suppose the response carries "1.0.10" and the app runs "1.0.9". Today this class hands back the text and no verdict. A caller who compares the two as strings finds that '1' sorts before '9' and concludes that the release is older. A caller who only tests for inequality gets this case right, but would offer "1.0.8" to a device already running "1.0.9".

With the new lines, the same pair is read as the numbers 1, 0, 10 and 1, 0, 9. The first two parts match, the third differs, 10 is greater than 9, and isNewerThan returns true. For a release of "1.0.8" and an installed "1.0.9", the third part is 8 against 9, so the answer is false and findUpdateFor returns null.

I put the comparison on AppVersionDTO because the name belongs to it, and let the two outer levels each deal only with what they own. DataDTO knows whether there is a release at all. The envelope knows whether the response succeeded and whether it has a payload. Each findUpdateFor is then a single condition followed by a hand-over, and a caller holding only a DataDTO can ask the same question without going back to the envelope.

Returning the release itself, and not a boolean, saves the caller from walking the chain a second time. If the result is non-null, the name, description and url are right there. A boolean at the top would answer the question and then send the caller straight back through getData and getApp_version. Null for "nothing to offer" also fits a class in which absent things already read as null.

A separate version helper class is the obvious alternative, and it would be reasonable if several unrelated places compared versions. I see no sign of that from here, and the rules are short. Keeping them as private static methods beside the name keeps the format and its reading in one place. It also leaves Gson undisturbed, since I add methods only and no field, so nothing new is mapped from or written to JSON.

Length differences need a rule. I treat missing parts as zero, so "1.1" and "1.1.0" are the same version and neither is newer than the other, while "1.1.1" is later than "1.1". The alternative, where the longer one wins, would offer an update from "1.1" to "1.1.0", and the user would install what they already have in all but name.

Build suffixes need one too. An installed name such as "1.0.8-debug" is common on Android, and I would like it to count as 1.0.8 and not be rejected. So everything from the first '-' or '+' is dropped before the parts are read, and a leading "v" or "V" is accepted. The cost is that a pre-release such as "1.0.8-beta" is not offered the final "1.0.8". I accept that, and the comment on the class says suffixes are ignored.

Anything else counts as unreadable, and that includes null, an empty string, "1..2" and "latest". I split with a negative limit so that a trailing dot yields an empty last piece, which Long.parseLong refuses, instead of being silently dropped. If either side is unreadable, isNewerThan returns false. Prompting someone to update on the strength of text we cannot interpret seems worse to me than staying silent until the next good response. I use long so that date-like parts fit easily, and a number too large even for that falls into the same unreadable case.

One thing I deliberately leave alone is the url. A newer release can arrive without one, and findUpdateFor still returns it, because the question it answers is about versions. The comment on the envelope's method says so, so the caller knows to look at getUrl before starting a download. Hiding such a release would make a server mistake look the same as being up to date.

Several comments become false or incomplete and have to move along. The header can no longer claim that nothing is computed, so it now names the one thing that is, while keeping the warning for callers who walk the getters directly. The remark on status gains its consequence, since a status that was never set now means that no update is offered. Existing getters and setters keep their behaviour, so the updating code compiles and gets what it gets today; moving it over to the new method is a separate step.

Tests should build the object from JSON, because app_version and the release's fields have getters only. They should pin "1.0.10" over "1.0.9", the reverse order, equal versions, "1.1" against "1.1.0", a "1.0.8-debug" install against "1.0.8", and unreadable text on either side. At the envelope level they should cover a false status alongside a newer release, a missing data block and a missing app_version, all giving null, plus one successful case that returns the same object getApp_version does.

@@ -1,8 +1,10 @@
 /*
  * Models a response envelope made of a code, a status flag, a message, a timer and a nested
  * payload. The payload carries nine URL strings in XieyiDTO, and a name, desc and url in
- * AppVersionDTO. Each level only holds values: nothing is computed, checked or defaulted, so any
- * level may be null. A caller reaching getData().getApp_version().getUrl() must test each step for
+ * AppVersionDTO. The values are held as they arrive, neither checked nor defaulted, so any level
+ * may be null. The one thing worked out here is whether the released version is later than an
+ * installed one; findUpdateFor answers that and deals with missing levels itself. A caller
+ * reaching getData().getApp_version().getUrl() directly must still test each step for
  * null. app_version and the fields of AppVersionDTO have getters only, so they can be filled only
  * from inside their classes or through reflection.
  */
@@ -15,7 +17,8 @@
      */
     private String code;
     /**
-     * A status that was never set stays false, the same as an explicit false.
+     * A status that was never set stays false, the same as an explicit false. Either way
+     * findUpdateFor offers no update.
      */
     private boolean status;
     private String msg;
@@ -57,6 +60,18 @@
         this.data = data;
     }
 
+    /**
+     * The release to offer to an app that runs installedVersion, or null when there is nothing to
+     * offer: the response failed, it carries no release, or the release is not later than
+     * installedVersion. The url of the returned release may still be null.
+     */
+    public DataDTO.AppVersionDTO findUpdateFor(String installedVersion) {
+        if (!status || data == null) {
+            return null;
+        }
+        return data.findUpdateFor(installedVersion);
+    }
+
     public String getTimer() {
         return timer;
     }
@@ -84,12 +99,25 @@
             return app_version;
         }
 
+        /**
+         * Returns app_version if it is later than installedVersion, otherwise null. The status of
+         * the response is not known at this level; GlobalData.findUpdateFor takes it into account.
+         */
+        public AppVersionDTO findUpdateFor(String installedVersion) {
+            if (app_version == null || !app_version.isNewerThan(installedVersion)) {
+                return null;
+            }
+            return app_version;
+        }
+
         public void setXieyi(XieyiDTO xieyi) {
             this.xieyi = xieyi;
         }
 
         /**
          * The newest released app version: its name ("1.0.8"), what it brings and its download url.
+         * The name is read as numbers separated by dots. A leading "v" and anything from the first
+         * '-' or '+' on are ignored, so "v1.0.8" and "1.0.8-debug" both count as 1.0.8.
          */
         public static class AppVersionDTO {
 
@@ -111,6 +139,56 @@
 
             public String getUrl() {
                 return url;
+            }
+
+            /**
+             * Whether this release is later than installedVersion. Parts are compared as numbers,
+             * so "1.0.10" is later than "1.0.9". Missing parts count as zero, so "1.1" and "1.1.0"
+             * are the same version. If either version cannot be read the answer is false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                long[] released = readParts(name);
+                long[] installed = readParts(installedVersion);
+                if (released == null || installed == null) {
+                    return false;
+                }
+                int count = Math.max(released.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    long releasedPart = partAt(released, i);
+                    long installedPart = partAt(installed, i);
+                    if (releasedPart != installedPart) {
+                        return releasedPart > installedPart;
+                    }
+                }
+                return false;
+            }
+
+            private static long partAt(long[] parts, int index) {
+                return index < parts.length ? parts[index] : 0;
+            }
+
+            /**
+             * Splits a version into its numbers, or returns null if any part is not a number.
+             */
+            private static long[] readParts(String version) {
+                if (version == null) {
+                    return null;
+                }
+                String text = version.trim();
+                if (text.startsWith("v") || text.startsWith("V")) {
+                    text = text.substring(1);
+                }
+                // the limit of -1 keeps empty parts, so "1.0." is refused and not read as "1.0"
+                String[] pieces = text.split("[-+]", 2)[0].split("\\.", -1);
+                long[] parts = new long[pieces.length];
+                try {
+                    for (int i = 0; i < pieces.length; i++) {
+                        parts[i] = Long.parseLong(pieces[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return parts;
             }
         }
 
